The media list can only show everything it is given. Once it grows past a screen or two, finding one entry means scrolling, because the adapter has no way to narrow the rows. We want to give it some text and have it show only the rows whose name or date contains that text, ignoring case and surrounding spaces. Clearing the text brings every row back in the original order. Loading a new list while the text is set should keep the narrowing in force. A screen that never sets any text must behave exactly as it does today.

The adapter keeps a single `list`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[index]`, and `setItem` overwrites `list` and calls `notifyDataSetChanged()`. The only way to show fewer rows today is therefore to pass a shorter list to `setItem`.

That would push the work onto the caller. `KolMediaActivity` creates the adapter, hands it rows through `setItem(m)` and registers a listener. To narrow the rows itself, it would have to keep its own full copy, filter it, and remember to filter again on every reload. The adapter already holds the rows and reads the fields they display, so the narrowing belongs here.

Filtering `list` in place does not work, because the rows that drop out would be lost and clearing the text could not bring them back. I keep `list` as the complete set from the caller and add `visibleList` for the rows that match. The count and the bind must both move to `visibleList` together. If only the count moved, the RecyclerView would bind the wrong rows, and if only the bind moved, it would run past the end of the shorter list.

I considered the platform's `Filterable` interface, but it brings a `Filter` object with background work and result publishing. The rows are already in memory and the test is a plain substring check, so a synchronous `setFilter(text)` is enough. I also considered finer-grained notifications than `notifyDataSetChanged()`. However, `setItem` already redraws everything, and using the same call keeps the two entry points consistent.

Take two rows, named "Anna" with the date "2019-03-01" and "Budi" with the date "2019-04-12". Under the present lines the count is 2, position 0 is Anna and position 1 is Budi, and nothing short of another `setItem` changes that. With the new lines, `setFilter(" bud ")` is trimmed to "bud", the count becomes 1 and position 0 is Budi. `setFilter("2019-03")` leaves only Anna, because the date is searched too. `setFilter("")` brings back both rows in their original order.

Reloading needs care. If `setItem` simply showed the new list, the text would still be stored but no longer applied, and the screen would disagree with whatever the user typed. `setItem` therefore recomputes `visibleList` from the new `list` before it notifies. When the trimmed text equals the stored text, `setFilter` returns early, so typing a trailing space does not trigger a redraw that changes nothing.

With no filter text, `filterRows` returns `list` itself and not a copy. Today the adapter keeps a reference to the caller's list, so a caller that mutates that list and notifies the adapter sees the mutation. Returning the same reference preserves this for every screen that never filters. While a filter is active, `visibleList` is a separate list, so such a mutation only shows after the next `setItem` or a `setFilter` call that changes the text. I say so in a comment, since it is the one place where the two modes differ.

The name and date may be missing on some rows, depending on how `KolMedia` declares them, which still has to be checked. Calling `orEmpty()` is safe either way, and a missing value then simply matches no filter text. Swipe state is tied to the item id and not to the position, as the header comment says, so moving a row to another position should not hand its open state to a neighbour. Taps should also reach the right item, because the bind takes its `model` from `visibleList`, and the listener is probably given that same object.

Tests should pin down the count and the order of bound rows in a few cases. With no filter, everything passed to `setItem` appears. With a filter, matching by name and by date works regardless of case and surrounding spaces, and text that matches nothing gives a count of 0. Clearing the filter restores the full list, and calling `setItem` while a filter is set shows only the matching rows of the new list. A final case should tap a row under an active filter and check that the listener receives that row's item, since a mix-up between the two lists would do most harm on delete.

@@ -3,7 +3,8 @@
  * a delete button. setItem replaces the whole list and redraws every row. onBindViewHolder fills
  * in the name and date, ties the row's swipe state to the item id, and forwards taps on the card
  * or the delete button to the registered OnClickCardListener. The listener must be set through
- * setOnClickCardListener before the user taps a row.
+ * setOnClickCardListener before the user taps a row. setFilter narrows the rows to those whose
+ * name or date contains a text. The filter stays in force when setItem brings in a new list.
  */
 package com.renralin.privilegemore.HomeKOL._Adapter
 
@@ -19,7 +20,11 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 
 class KolMediaAdapter : RecyclerView.Adapter<KolMediaViewHolder>() {
+    // list holds every row passed to setItem. visibleList holds the rows that match filterText,
+    // and it is the only one the RecyclerView gets to see.
     private var list = listOf<KolMedia>()
+    private var visibleList = listOf<KolMedia>()
+    private var filterText = ""
     private var listener: OnClickCardListener? = null
     private val viewBinderHelper = ViewBinderHelper()
 
@@ -32,7 +37,7 @@
 
         val view = holder.itemView
         val ctx = view.context as BaseCustomer
-        val model = list[index]
+        val model = visibleList[index]
 
         // Only one row may be swiped open at a time, so opening another row closes the one that
         // was open.
@@ -68,11 +73,27 @@
 
     fun setItem(list: List<KolMedia>) {
         this.list = list
+        visibleList = filterRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name or date contains [text]. Case and surrounding spaces are
+     * ignored. An empty or blank text shows every row again.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        if (query == filterText) {
+            // Nothing to redraw, for example when the user only typed a trailing space.
+            return
+        }
+        filterText = query
+        visibleList = filterRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     interface OnClickCardListener {
@@ -84,4 +105,19 @@
         this.listener = listener
     }
 
+    private fun filterRows(): List<KolMedia> {
+        if (filterText.isEmpty()) {
+            // Without a filter the caller's own list is shown, not a copy. With a filter the
+            // result is a separate list, so later changes to the caller's list need a new setItem.
+            return list
+        }
+        return list.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: KolMedia): Boolean {
+        // A missing name or date counts as empty and so never matches.
+        return model.fgf_first_name.orEmpty().contains(filterText, ignoreCase = true) ||
+                model.fgf_date.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
 }
